The shared JSON helper can only read. Its configuration is largely about output: protocol number wrappers as plain numbers, nulls kept, HTML characters left alone. Yet no caller can produce JSON with it, so code that needs to write JSON has to set up its own Gson and may get different results.

Please let callers turn an object into a JSON string under the same rules, either compact or indented for people to read. A null object should give the text null in both forms. Parsing and its monitor notifications must stay as they are.

The class holds one configured Gson instance in a private static field, and the only public way to it is fromJson, which returns gson.fromJson(json, classOfT). The class comment lists what the builder sets up: number wrappers serialized as plain JSON numbers, certain fields skipped, nulls written, HTML characters unescaped. Three of those four are about output. Since the field is private and nothing public writes, they have no effect for any caller today. NumberSerializer says as much about itself: it is registered only for serialization and does nothing for fromJson.

The cost falls on whoever needs to write JSON. They have to build a separate Gson, and a plain one behaves differently. Take an object whose fields are name = "a<b", note = null and imSession = "x". A default Gson gives {"name":"a\u003cb","imSession":"x"}: the bracket is escaped, the null is dropped, and the field this helper leaves out is present. Through the shared instance the same object becomes {"name":"a<b","note":null}. The present class offers no route to that second text, and that is the gap I want to close.

The compact form is simple. A public static toJson(Object src) returns gson.toJson(src), so all the rules come along without being restated. Taking Object is enough, because Gson looks at the runtime class. It also covers the JsonObject that the uploader already gets from fromJson, since Gson writes its own tree types through the same call.

For the indented form I see two routes. One is a second Gson with pretty printing switched on, which means either repeating the builder chain or pulling it out into a helper, and then keeping two instances in step. The other is to keep the single instance and hand it a JsonWriter whose indent is set. I take the second. The field rules then live in one place, and indentation is purely a matter of the writer. Deriving a builder from the existing instance would also be neat, but only newer Gson releases have that method, and the version in use would have to be checked first.

A fresh JsonWriter has its own defaults for nulls and HTML safety, so I need to be sure they do not leak into the result. Gson's toJson(Object, Type, JsonWriter) puts the instance's own null and HTML settings on the writer for the duration of the call and leaves the indent alone. The example object therefore comes out over four lines: an opening brace, "name": "a<b", with two leading spaces, "note": null likewise, and a closing brace. Apart from whitespace it is the same text as the compact form.

Null needs care in the indented form only. gson.toJson(null) already returns the text null, but the writer variant needs a type, and src.getClass() would throw on a null reference. Returning toJson(null) early avoids that and makes both forms agree. There is nothing to indent in that text anyway. Null fields inside an object never reach this branch; Gson handles them as part of the object.

I do not close or flush the writer. JsonWriter passes its text straight to the StringWriter, so out.toString() is complete once gson.toJson returns. Closing would bring in a checked IOException that can never occur with an in-memory target, and the method would then have to catch or declare it for no benefit.

The monitor stays out of this. Its callback is onParse, and notifyParse is called on behalf of parsing. Reporting writes through it would change what an event means to a listener. So the writing methods do not notify, and both the class comment and the method body say so. fromJson and notifyParse keep their behaviour, which means the uploader's fromJson(..., JsonObject.class) call gets what it gets today.

One limit deserves to be written down. The wrappers go out as bare numbers, but the adapter is a serializer only, so nothing here teaches fromJson to turn a bare number back into a wrapper. A model with such a field may well fail to read back. Adding deserializers would depend on how the wrapper classes are constructed, which would have to be checked, and it would alter parsing. I leave that alone and state in the documentation that the text is not meant for a round trip in that case. The digits themselves come from each wrapper's toString, which is probably plain decimal.

The comment on the name rule needs attention too, because it now tells a caller what to expect in the output. It claims that currentImSession is skipped. The test is contains("imSession"), which is case-sensitive, and currentImSession has a capital I, so the match fails and the field is kept. imSessionId does match. I correct the comment and add that the rule covers reading and writing alike. The condition itself stays, since changing it would alter parsing.

A few other comments go stale or fall short at the same time. The class comment says the instance is exposed for parsing; the field comment speaks of concurrent fromJson calls only; the serializer comment says where the adapter has no effect but not where it does. Each gets a small correction. Thread safety holds: the Gson instance is safe to share, and every indented call creates its own StringWriter and JsonWriter, so no mutable state crosses threads.

Tests should pin the two exact strings for the example object, the text null from both methods, and a model with a Uint32 field that appears as a bare number and not as a nested object. A further case should parse the compact and the indented text into JsonObject and compare them, which guards against the two forms drifting apart. It is also worth asserting that imSessionId is absent while currentImSession is present, so the corrected comment stays honest.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared Gson instance and exposes parsing through it. The builder makes the protocol
- * number wrappers serialize as plain JSON numbers. It skips fields whose name contains
+ * Holds one shared Gson instance and exposes parsing and writing through it. The builder makes the
+ * protocol number wrappers serialize as plain JSON numbers. It skips fields whose name contains
  * "imSession", reflection Field and Method objects, and transient and static fields. It writes
  * nulls and leaves HTML characters unescaped. fromJson first reports the call to the optional
- * static monitor, then delegates to that instance.
+ * static monitor, then delegates to that instance. toJson and toPrettyJson write with the same
+ * instance, compact or indented, and do not report to the monitor.
  */
 package com.duowan.qa.ybug.util.json;
 
@@ -20,7 +21,9 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -32,8 +35,9 @@
      */
     private static OnJsonParseMonitor monitor;
     /**
-     * Built once and shared by every call; Gson instances are thread-safe, so concurrent fromJson
-     * calls can use it.
+     * Built once and shared by every call; Gson instances are thread-safe, so concurrent reads and
+     * writes can use it. Compact and indented output both come from this instance, so they follow
+     * the same field rules.
      */
     private static Gson gson = new GsonBuilder()
 
@@ -48,8 +52,9 @@
             .setExclusionStrategies(new ExclusionStrategy() {
                 @Override
                 public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-                    // Substring and case-sensitive match, so a field named imSessionId or
-                    // currentImSession is also skipped, but ImSession is not.
+                    // Applies to reading and writing alike. Substring and case-sensitive match, so
+                    // a field named imSessionId is also skipped, but ImSession and
+                    // currentImSession are not.
                     return fieldAttributes.getName().contains("imSession");
                 }
 
@@ -84,6 +89,45 @@
         return gson.fromJson(json, classOfT);
     }
 
+    /**
+     * 将一个对象转化为紧凑的Json字符串
+     * <p>
+     * Null fields are written, HTML characters stay as they are, and excluded fields are left out.
+     * The protocol number wrappers appear as bare numbers. No matching deserializer is registered
+     * for them, so text with such a field is not meant for a round trip through fromJson.
+     *
+     * @param src 需要转化的对象, 可以为null
+     * @return Json字符串, src为null时返回 "null"
+     */
+    public static String toJson(Object src) {
+        // The monitor follows parsing only, so writing does not notify it.
+        return gson.toJson(src);
+    }
+
+    /**
+     * 将一个对象转化为带缩进的Json字符串, 便于阅读
+     * <p>
+     * Same content as {@link #toJson(Object)}; only the whitespace differs. Each nesting level is
+     * indented by two spaces.
+     *
+     * @param src 需要转化的对象, 可以为null
+     * @return 带缩进的Json字符串, src为null时返回 "null"
+     */
+    public static String toPrettyJson(Object src) {
+        if (src == null) {
+            // There is no runtime class to pass on, and "null" has nothing to indent.
+            return toJson(null);
+        }
+
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.setIndent("  ");
+        // Gson puts its own null and HTML settings on the writer for this call and leaves the
+        // indent alone, so the shared rules still hold.
+        gson.toJson(src, src.getClass(), writer);
+        return out.toString();
+    }
+
     private static void notifyParse(String typeStr) {
         if (monitor != null) monitor.onParse(typeStr);
     }
@@ -96,7 +140,8 @@
         public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
 
             // The cast requires src to be a Number; this adapter is registered only for
-            // serialization, so it has no effect on fromJson.
+            // serialization, so it runs for toJson and toPrettyJson and has no effect on
+            // fromJson.
             JsonElement fraction = toJsonElement((Number) src, typeOfSrc, context);
             return fraction;
         }
